A request built from the activity request builder is not a fixed value today. It holds the very set of user keys that the builder keeps filling. If the same builder gets another user key after build(), every request already built starts filtering on that key too. An empty filter that meant "all users" can quietly become a filter for one user. Anyone holding the set from getUserKeys() can also change the request's filter. Each built request should keep exactly the keys given before it was built. Its user keys should be read-only, so changing them through the getter now fails.

The request class has a private no-argument constructor and mutable private fields. The nested builder fills those fields from the outside in build(). Four of the five values are copies. The two Integer fields are unboxed or replaced by defaults, issueId is an int, and type is either the given string or "all". userKeys is the exception. build() stores the builder's own HashSet in the request. The comment in build() says so: later withUserKey calls on the same builder also change requests already built. The getter's javadoc says "This is the builder's own set". So the sharing is documented, but it is a defect, not a feature.

Here is why it matters. isForUser returns true when the key set is empty, and otherwise checks membership. A request's filtering behaviour therefore depends on a set it does not own. Take a builder that receives withUserKey("a"), builds r1, then receives withUserKey("b") and builds r2. Today r1.getUserKeys() holds both "a" and "b", and r1.isForUser("b") is true, although r1 was built for "a" alone. The worse case starts from a builder with no keys. r1 is built and is meant to match every assignee. A later withUserKey("x") on that builder turns r1 into a filter for "x", so r1.isForUser("y") flips from true to false. The set returned by getUserKeys() can also be cast or passed on and mutated, and that changes the request's filter in the same way.

The fetch service filters activities with request.isForUser(activity.getAssigneeKey()). Whoever holds a request can see its result silently change because of an unrelated builder call. The REST resource probably builds once per call, so the bug may not surface there today. Still, nothing in the class prevents reuse, and the builder's fluent style invites it.

The fix I want is a snapshot. The request copies the keys at build time and exposes them read-only. Once the request no longer shares the set, making the whole request immutable follows naturally. So I am turning the five fields into final fields. The private constructor takes all five values, and build() computes the defaults and calls that constructor. Then no code outside the constructor can reassign a request's state, and the compiler enforces that instead of a comment.

I considered a smaller option: copy the set inside build() and leave the mutable fields and direct field writes as they are. That fixes the builder leak but still returns a mutable set from the getter, so any caller could change the filter. Wrapping the copy in Collections.unmodifiableSet closes that gap. Doing the copy in the constructor, rather than in build(), puts the guarantee in the class that owns the state. Any future construction path then gets it without thinking about it.

For the copy I use Sets.newHashSet, which the file already uses for the builder's set. I considered Guava's ImmutableSet.copyOf, which would be shorter. But it rejects null elements, and the builder accepts withUserKey(null) without complaint. Today such a request matches activities whose assignee key is null. Throwing a NullPointerException from build() would be a new failure that the task does not ask for. A HashSet copy keeps a null key, and the unmodifiable view over it keeps isForUser(null) returning what it returns today. I only need one new import, java.util.Collections.

The defaults stay exactly as they are. A null page size becomes PAGE_SIZE and a null page number becomes PAGE_NUM. Zero or negative values pass through unchanged, so the comment "Only null falls back to the default" stays true and stays in build(). A blank type still becomes ALL_TYPES. The computation moves into local variables so that build() can pass them to the constructor. isApplicableTo and isForUser keep their bodies. isForUser reads getUserKeys(), and that now returns the snapshot instead of the live builder set.

Several comments become false and need rewriting. The class javadoc should state that a built request is a snapshot and that its user keys cannot be changed through the getter. The getUserKeys javadoc should say it returns a read-only copy of the keys given before build(). The existing sentence about the empty set meaning no filter stays. The comment in build() about sharing must go. In its place a comment says that later withUserKey calls only affect requests built after them. I am also adding a short javadoc on withUserKey, since that method is where a reader would otherwise assume the old behaviour.

One visible change for callers: code that mutates the collection from getUserKeys() now gets UnsupportedOperationException. As far as I know, the fetch service only reads the keys through isForUser, so I expect no caller to break. The task names this so the change is not a surprise. The declared return type stays Collection<String>, so all call sites compile as before.

Builder reuse now behaves predictably. One builder can produce a series of requests with growing key sets, and each request keeps its own set. The builder's own set is still a mutable HashSet owned by the builder, which is fine because it never escapes. Building twice without any change in between gives two requests with equal but separate key sets.

A test should pin down the scenarios above. Build r1 from a builder with key "a", add "b", build r2. Assert that r1.getUserKeys() contains only "a", r1.isForUser("b") is false, and r2.isForUser("b") is true. Build from an empty builder, add a key afterwards, and assert that the first request still passes every user key, including null. Assert that calling add on getUserKeys() throws UnsupportedOperationException. Assert that a builder given withUserKey(null) still builds, and that the request's isForUser(null) is true while isForUser("a") is false. The existing default checks should keep holding: page number 1, page size 20, type "all" when nothing is given.

@@ -3,28 +3,37 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Instances come only from the builder. When not given, the page number is 1, the page size is 20
- * and the type is "all".
+ * and the type is "all". A built request is a snapshot: it does not change when the builder that
+ * made it is used again, and its user keys cannot be changed through the getter.
  */
 public class IssueActivityRequest {
 
-    private int issueId;
-    private String type;
-    private Set<String> userKeys;
-    private int pageNumber;
-    private int pageSize;
+    private final int issueId;
+    private final String type;
+    private final Set<String> userKeys;
+    private final int pageNumber;
+    private final int pageSize;
 
     private static final String ALL_TYPES = "all";
     private static final int PAGE_SIZE = 20;
     private static final int PAGE_NUM = 1;
 
-    private IssueActivityRequest() {
-
+    private IssueActivityRequest(int issueId, String type, Set<String> userKeys, int pageNumber,
+            int pageSize) {
+        this.issueId = issueId;
+        this.type = type;
+        // Copy first, so that the request keeps the keys it was built with, whatever happens to
+        // the given set afterwards. The copy keeps a null key, as the builder accepts one.
+        this.userKeys = Collections.unmodifiableSet(Sets.newHashSet(userKeys));
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
     }
 
     public int getIssueId() {
@@ -32,7 +41,8 @@
     }
 
     /**
-     * This is the builder's own set. An empty set means no user filter.
+     * A read-only copy of the keys given to the builder before build() was called. An empty set
+     * means no user filter.
      */
     public Collection<String> getUserKeys() {
         return userKeys;
@@ -87,6 +97,10 @@
             return this;
         }
 
+        /**
+         * Adds a key to the user filter of the requests built from now on. Requests already built
+         * keep the keys they had.
+         */
         public IssueActivityRequestBuilder withUserKey(String userKey) {
             this.userKeys.add(userKey);
             return this;
@@ -103,16 +117,14 @@
         }
 
         public IssueActivityRequest build() {
-            IssueActivityRequest issueActivityRequest = new IssueActivityRequest();
             // Only null falls back to the default. Zero or negative values are stored as given.
-            issueActivityRequest.pageSize = this.pageSize == null ? PAGE_SIZE : this.pageSize;
-            issueActivityRequest.issueId = this.issueId;
-            issueActivityRequest.pageNumber = this.pageNumber == null ? PAGE_NUM : this.pageNumber;
-            issueActivityRequest.type = StringUtils.isBlank(this.type) ? ALL_TYPES : this.type;
-            // The set is shared with the builder, so later withUserKey calls on the same builder
-            // also change requests already built.
-            issueActivityRequest.userKeys = this.userKeys;
-            return issueActivityRequest;
+            int builtPageSize = this.pageSize == null ? PAGE_SIZE : this.pageSize;
+            int builtPageNumber = this.pageNumber == null ? PAGE_NUM : this.pageNumber;
+            String builtType = StringUtils.isBlank(this.type) ? ALL_TYPES : this.type;
+            // The request copies the user keys, so later withUserKey calls on this builder change
+            // only the requests built after them.
+            return new IssueActivityRequest(this.issueId, builtType, this.userKeys, builtPageNumber,
+                    builtPageSize);
         }
     }
 }
